The four Red Steve armor pieces each repeat the same boilerplate: each builds its item properties with the creepypasta tab by hand, and each carries its own copy of the texture hook with a full texture path spelled out. Only the leggings differ, and only in the layer number. This makes it easy to mistype a path or miss a piece when the texture or the tab changes. The texture choice should live in one place and follow from the slot. Every piece must still render with exactly the texture it uses today.

Today the shared constructor takes a slot and a properties object and hands both to ArmorItem along with the anonymous material. Helmet, Chestplate, Leggings and Boots each pass their fixed EquipmentSlotType. Each also writes out `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` again. Each then declares its own `getArmorTexture` returning a literal path. Three of those literals are the same `red_steve_robe_layer_1.png` string. The leggings return the `layer_2` variant. The only thing that decides which literal a piece gets is its slot, yet that link is encoded four times by hand instead of once.

The cause is that the texture rule lives in the subclasses rather than next to the slot it depends on. The base constructor already receives the slot. So it can compute the texture path there and store it in a final field, and a single `getArmorTexture` in the base class can return that field. The rule becomes "LEGS gets layer 2, everything else gets layer 1", written once. The two path strings become private static constants, so the long literal appears once per layer instead of four times in total.

I considered keeping one override per subclass and having each call a shared helper with a layer number. That still leaves four overrides that must each pick the right number, so the slot-to-layer mapping would still be duplicated. I also considered reading the slot argument that Forge passes into `getArmorTexture`. The current overrides ignore that argument and key purely on which item is being drawn. Switching to it could change which layer a piece asks for, so I stay with the item's own construction slot, which reproduces today's answers exactly. For the properties, a small private static helper builds the tabbed `Item.Properties`. The nested classes can call it from their `super(...)` line because a static nested class may use a private static member of its enclosing class.

Examples. A Leggings instance is built with `EquipmentSlotType.LEGS`. Today its override returns `vanquisher_spirit:textures/models/armor/red_steve_robe_layer_2.png`. Under the new code the constructor sees `slot == EquipmentSlotType.LEGS`, stores the layer 2 constant, and the base hook returns the same string. A Boots instance is built with `EquipmentSlotType.FEET`. Today it returns the layer 1 path, and under the new code the comparison is false, so the layer 1 constant is stored and returned. Helmet and Chestplate behave like Boots. The `type` and `slot` arguments to the hook stay ignored, as before.

Constructor ordering needs a moment's thought. The field is assigned after `super(...)` returns, which Java allows for a final field that is used only later. The hook is called at render time, long after construction, so it never sees the field unset. The static constants are plain compile-time strings and need no special ordering. The base constructor keeps its public signature, and the nested classes keep their names and no-argument constructors. So the registrations that call `new RedSteveArmor2Item.Helmet()` and the other three compile unchanged and get the same items.

One behavioural nuance applies only to code that does not exist yet. A future subclass of the abstract base would now inherit the layer 1 texture for any non-LEGS slot instead of falling back to Forge's default material-name lookup. For this set that is the desired default, and all four existing pieces override the hook today anyway.

The header comment currently says the nested classes "each return a fixed red_steve_robe texture path". That stops being true, so I reword it to say the base class picks the path from the slot. The Javadoc on the helmet's hook moves up to the single base method, because it now describes the only implementation. It still notes that the type argument is ignored. The material, its numbers, the sound, the name string and the tab all stay exactly as they are.

A test should construct each of the four pieces and call `getArmorTexture` with arbitrary arguments. Leggings should return the layer 2 path, and Helmet, Chestplate and Boots the layer 1 path. Each piece should also still report the creepypasta tab in its properties, so the shared helper does not silently change the group an item is listed under.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces share one base constructor. That constructor builds
  * an anonymous IArmorMaterial returning constants and passes it, with the slot and properties, to
- * ArmorItem. Nested classes pin the slot, use the TAB_CREEPYPASTA tab and each return a fixed
- * red_steve_robe texture path, layer_2 for the leggings and layer_1 for the rest. Its numbers
+ * ArmorItem. Nested classes pin the slot and use the TAB_CREEPYPASTA tab; the base class picks the
+ * red_steve_robe texture path from the slot, layer_2 for the leggings and layer_1 for the rest. Its numbers
  * match RedSunArmorItem: a multiplier of 200 and 300 per slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -72,49 +72,48 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_2.png";
+
+	private final String armorTexture;
+
+	private static Item.Properties creepypastaProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+	}
+
+	/**
+	 * Forge asks this hook for the texture when drawing the worn piece. The path is fixed by the
+	 * slot the piece was built for; the type argument is ignored, so every request for a piece
+	 * gets the same path.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RedSteveArmor2Item {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * Forge asks this hook for the texture when drawing the worn piece. The type argument is
-		 * ignored, so every request for this piece gets the same path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_1.png";
+			super(EquipmentSlotType.HEAD, creepypastaProperties());
 		}
 	}
 
 	public static class Chestplate extends RedSteveArmor2Item {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_1.png";
+			super(EquipmentSlotType.CHEST, creepypastaProperties());
 		}
 	}
 
 	public static class Leggings extends RedSteveArmor2Item {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_2.png";
+			super(EquipmentSlotType.LEGS, creepypastaProperties());
 		}
 	}
 
 	public static class Boots extends RedSteveArmor2Item {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_steve_robe_layer_1.png";
+			super(EquipmentSlotType.FEET, creepypastaProperties());
 		}
 	}
 }
